The battery view always draws the icon in one color, whatever the charge. When the battery runs low there is no visual warning. The fill bar also stops being useful exactly then: near empty it shrinks to a few pixels and finally to nothing.

Callers should be able to pick a warning color and a charge level at or below which the view uses it. The default level should be 20 percent. Without a warning color the view should look exactly as it does now. Changing the warning color or the level should redraw the view right away.

Today `onDraw` draws the silhouette bitmap scaled to the view bounds with `paint`. It then draws a fill rectangle with the same `paint`, whose right edge is `(getWidth() - w) * batteryPercent / 110f`, floored at `w`. The only color control is `setColor`, which builds a new paint through `createColorPaint`. That paint tints with `SRC_ATOP` and forces the alpha to ff. Nothing in the view depends on the charge level apart from the width of the fill, so a caller who wants a low battery warning has to watch the percent and call `setColor` back and forth. That call does not even invalidate.

The warning should be a property of the view. The caller sets a warning color once, and optionally the level at which it applies. The view then picks the paint on every draw from the current `batteryPercent`. Since `setBatteryPercent` already invalidates, crossing the threshold repaints without any extra work from the caller.

The first question is what the warning color should tint. Tinting only the fill rectangle looks tempting, but the fill geometry rules it out. At 265 by 143 pixels the inset `w` is 33 and the usable span is 232, so the right edge at percent 10 is 232*10/110 = 21. The `Math.max` turns that into 33, which gives an empty rectangle. At percent 15 the edge is 31, still floored to 33 and still empty. At percent 20 it is 42, a strip nine pixels wide. A fill-only warning would therefore vanish exactly when the battery is lowest. Both the silhouette and the fill have to switch to the warning paint together, and I will say so in the header comment and in a comment in `onDraw`.

The warning paint is built with the same `createColorPaint`, so it behaves like the normal color. Alpha is forced opaque, and `SRC_ATOP` keeps the bitmap's transparent pixels transparent. I keep it in its own `lowBatteryPaint` field and leave `paint` alone. That way `setColor` keeps meaning the normal color, and the two can be set in any order. A null `lowBatteryPaint` means no warning color. This is also the initial state in `init`, so a view nobody configures draws exactly as before: the grey 0x999999 paint for everything.

The threshold is a float in the same units as `batteryPercent`, which the existing comment shows is on a 0 to 100 scale (percent 55 gives edge 116). I default it to 20f through a constant. Low means `batteryPercent <= lowBatteryThreshold`, so a view at exactly the threshold already warns; a threshold of 20 reads naturally as "20 percent or less". A negative threshold simply never matches for non-negative percents, so it needs no check. A NaN percent compares false and stays in the normal color, which is the safer reading of a bogus value.

On the public side I add a setter for the warning color and one to clear it, plus a setter and getter for the threshold. I also add `isLowBattery()`, which compares only the percent with the threshold and ignores whether a color is set. That lets a caller use the view's notion of low for other things, such as a text label, without duplicating the comparison. `onDraw` combines it with the null check on `lowBatteryPaint`.

All three new setters call `invalidate()`, like `setBatteryPercent`. A caller changing the warning appearance expects to see it right away, and a threshold change can flip the current state. `setColor` stays as it is, without an invalidate. Changing that is not part of this feature and would alter when existing callers get redraws, so I only document it. Its new javadoc says it sets the normal color, leaves the warning color alone, and takes effect from the next `onDraw`.

In `onDraw` I choose a local `drawPaint` once, right after `super.onDraw(canvas)`. It is the warning paint when `lowBatteryPaint` is non-null and the view is low, and `paint` otherwise. `drawBitmap` and `drawRect` both use that local, so the two calls cannot disagree within one frame. The geometry stays untouched, including `srcRect`, `dstRect`, the insets and the `/ 110f` edge formula, so widths come out the same as before for every percent.

A worked example at 265 by 143 with a red warning color and the default threshold: at percent 55 the current code draws the grey silhouette and a grey fill from 33 to 116. The new code does the same, because 55 is above 20. At percent 10 the current code draws the grey silhouette and an empty rectangle (edge 21 floored to 33). The new code draws a red silhouette and the same empty rectangle, so the warning is visible even though the bar is gone. At percent 20 the new code draws the red silhouette and a red fill from 33 to 42.

The header comment currently says both parts are drawn with one paint and that `setBatteryPercent` invalidates. I extend it to cover the warning paint and the new invalidating setters, so it stays accurate.

A test should pin down several behaviours. With no warning color, every percent draws with the normal paint. With a warning color, percent equal to the threshold counts as low and a value just above it does not. `setColor` after setting a warning color does not remove the warning. Clearing the warning color returns to the normal paint even at percent 0. `isLowBattery()` follows the threshold whether or not a color is set, and the fill rectangle bounds are unchanged from the current formula.

@@ -1,8 +1,11 @@
 /*
  * View that draws a tinted silhouette bitmap scaled to its bounds, then a filled rectangle whose
  * right edge grows with batteryPercent. Both are drawn with one paint whose color filter gives
- * them the same color, and setColor replaces that paint. setBatteryPercent invalidates, so the
- * next onDraw rebuilds both rects from the current sizes.
+ * them the same color, and setColor replaces that paint. When a low battery color is set and
+ * batteryPercent is at or below the low battery threshold, both are drawn with the low battery
+ * paint instead, so the whole icon carries the warning even when the fill is empty.
+ * setBatteryPercent and the low battery setters invalidate, so the next onDraw rebuilds both
+ * rects from the current sizes.
  */
 package com.taobao.common.widget;
 
@@ -25,6 +28,12 @@
     private Bitmap silhouette;
     private Paint paint;
     private float batteryPercent;
+
+    private static final float DEFAULT_LOW_BATTERY_THRESHOLD = 20f;
+
+    // Paint used for the whole icon at low charge; null keeps the normal paint at every percent.
+    private Paint lowBatteryPaint;
+    private float lowBatteryThreshold;
 
     private Rect srcRect;
     private Rect dstRect;
@@ -63,6 +72,8 @@
         silhouette = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_icon_day);
         paint = createColorPaint(0x999999);
         batteryPercent = 0f;
+        lowBatteryPaint = null;
+        lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
         if (srcRect == null) {
             srcRect = new Rect();
         }
@@ -76,12 +87,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the percent at or below which the view counts as low. It changes the drawing only
+     * while a low battery color is set.
+     */
+    public void setLowBatteryThreshold(float percent) {
+        lowBatteryThreshold = percent;
+        invalidate();
+    }
+
+    public float getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * True when the current percent is at or below the low battery threshold, whether or not a
+     * low battery color is set.
+     */
+    public boolean isLowBattery() {
+        return batteryPercent <= lowBatteryThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // At low charge the silhouette switches color too, because at low percents the fill
+        // rectangle is only a few pixels wide or empty and cannot carry the warning on its own.
+        Paint drawPaint = (lowBatteryPaint != null && isLowBattery()) ? lowBatteryPaint : paint;
         srcRect.set(0, 0, silhouette.getWidth(), silhouette.getHeight());
         dstRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(silhouette, srcRect, dstRect, paint);
+        canvas.drawBitmap(silhouette, srcRect, dstRect, drawPaint);
         // The insets scale with the view size: at 265 by 143 pixels, w = round(265*66/265/2) = 33
         // and h = round(143*64/143/2) = 32.
         int w = Math.round(getWidth() * 66f / 265f / 2f);
@@ -93,7 +128,7 @@
                 h,
                 Math.max(w, (int) (((getWidth() - w) * batteryPercent / 110f))),
                 getHeight() - h);
-        canvas.drawRect(dstRect, paint);
+        canvas.drawRect(dstRect, drawPaint);
     }
 
     public void setSilhouette(Bitmap bitmap) {
@@ -108,7 +143,28 @@
         silhouette = ((BitmapDrawable)drawable).getBitmap();
     }
 
+    /**
+     * Sets the normal color of the silhouette and the fill. It does not change the low battery
+     * color; the new paint is used from the next onDraw.
+     */
     public void setColor(int color) {
         paint = createColorPaint(color);
     }
+
+    /**
+     * Draws the silhouette and the fill with the given color while the battery is low. Alpha is
+     * forced to ff as for the normal color.
+     */
+    public void setLowBatteryColor(int color) {
+        lowBatteryPaint = createColorPaint(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the icon in the normal color at every percent.
+     */
+    public void clearLowBatteryColor() {
+        lowBatteryPaint = null;
+        invalidate();
+    }
 }
